The home screen tests only half cover the tab behaviour they describe. Switching tabs is exercised solely as a step before recreation, so no test confirms that choosing the wiki tab actually shows it and hides the rest. After recreation, the fragment classes are never checked, so a restored list in the wrong order would pass. Only one recreation is tried, though duplicated restored fragments tend to pile up over repeated rotations. The tab checks are also copied between tests. I want these cases covered, with shared checks that state the tab layout once.

Today the file has three tests. Two start from SplashActivity, and one of those, launcherOpensHomeTabsForKeptUser, checks the main fragment manager. It wants four fragments, the ClubFragment, WikiFragment, MessageFragment, UserPageFragment order, the first one visible and the other three hidden. The third test, homeRecreatedOnRotationKeepsOneOfEachTab, creates the member and builds MainActivity. It clicks R.id.tv_main_tab_wiki, calls AppRun.settle(), recreates, and then checks the count, the visibility, the two club child pages and the single user page child.

That leaves three gaps. The wiki click never has its own effect checked: the test recreates the activity straight after settling, so if clicking the wiki tab did nothing at all, the assertions after recreation could not tell. After recreation the test checks size and hidden flags but never the types. If restoration gave back four fragments in another order, or swapped one tab for another class, the test would still pass as long as index 0 is visible and the other three hidden. And only one recreation is tried. A common way for this kind of code to fail is that fragments restored by the framework are added a second time. A single rotation catches the simple case, but state that was itself restored is only exercised by rotating again.

The visibility and type checks also appear twice in slightly different forms. The second test checks types in one long conjunction, and the recreation test has no tab type check at all. Bringing them into one helper makes the layout of the tab bar a single statement that every test shares. It also means the new cases do not copy the block a third and fourth time.

I want a private static assertTabs(List<Fragment> tabs, int shown). It asserts a size of 4 and the four tab classes at positions 0 to 3, each in its own assertTrue so a failure points at the wrong slot. Then it loops over the list and asserts that isHidden() equals i != shown, with a message naming the tab index. The existing check is "index 0 visible, 1 to 3 hidden", so for shown = 0 this is exactly the old visibility check. For shown = 1 it expects the wiki tab visible and tabs 0, 2 and 3 hidden. I keep the comment about a count above four meaning a tab was added twice inside the helper, because it still explains the size assertion.

The club page check moves into assertClubPages(Fragment club), with the existing comment about discovery and the hidden second page. It asserts two children, the first a DiscoveryFragment that is shown and the second hidden, the same expression as now. The user page check with its single child stays inline in the recreation tests. It is one line, and only those tests need it.

An openHome() helper creates the member with the same number and name as today and returns the ActivityController from buildActivity(MainActivity.class).setup(). Every home screen test needs that pair of lines, so it removes real duplication. It is not a member method that other files could depend on, because it is private to the test.

The first SplashActivity test is untouched. The second keeps its flow through the splash screen and AppRun.follow, and only its assertions become assertTabs(main.getSupportFragmentManager().getFragments(), 0). That is the same count, the same types and the same visibility, so nothing is loosened.

A new test, selectingWikiTabShowsOnlyWiki, opens home and asserts the layout with shown = 0. It then clicks the wiki tab, settles, and asserts shown = 1 on the same activity. Take a layout of four fragments where the wiki click works. Under the current tests nothing looks at the state between the click and the recreation. Under the new test the second assertTabs passes with tab 1 visible. If the click added a fresh WikiFragment instead of showing the existing one, the size would be 5, and the new test fails at that point.

In the recreation test I add a club pages check before the wiki click. Recreation then yields a fragment list of four in the right order, and assertTabs(tabs, 0) now also confirms the types. The club pages after recreation go through assertClubPages, and the user page child count stays at 1. The baseline check before the click shows that the club tab already holds two pages before any restoring happens, so a count of two afterwards means nothing was added. Probably the child fragments are committed synchronously during setup, since the existing test reads them right after recreate() without settling. If that turns out not to hold, an AppRun.settle() before the baseline check would be the fix.

The other new test, homeRecreatedTwiceKeepsOneOfEachTab, opens home and calls recreate() twice on the controller. ActivityController.recreate() returns the controller itself, so chaining is fine. It then runs the same three checks as after a single recreation. If restoring added a duplicate tab each time, a single recreation would show five fragments. A second one would show more, or would expose a duplicate that only appears when the restored state is saved again. Either way assertTabs fails on the size.

The header comment describes exactly three tests and what the third does, so it becomes false. I rewrite it to say that two tests go through SplashActivity and that the others open MainActivity for a member, switch to the wiki tab or recreate once or twice. It still says that the checks are one fragment per tab, in tab order, and per club page, with only the expected one shown. The in-test comment about the wiki tab being selected before recreation stays, and so does the one saying that after recreation the first tab is visible again.

I am not adding clicks on the message or user tabs. The only tab view id the file uses is tv_main_tab_wiki, and I do not want to rely on ids I have not seen. The server setup and teardown stay as they are, with a fresh ClubServer per test. The new tests therefore get their own server and member like the others, and no imports change: ActivityController, Fragment, List and all the fragment classes are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests for app launch and the home screen, each run against a ClubServer that is
  * started before the test and stopped after it. Two tests build SplashActivity and check which
  * screen it opens next, first with no member and then after AppRun.member has created one. The
- * third test switches MainActivity to another tab and recreates it. It then checks that the
- * fragment managers hold exactly one fragment per tab and per club page, with the first of each
- * shown.
+ * other tests open MainActivity for a member, switch to the wiki tab or recreate the activity once
+ * or twice. They check that the fragment managers hold exactly one fragment per tab, in tab order,
+ * and per club page, with only the expected one of each shown.
  */
 package com.teltalio.club.main;
 
@@ -59,6 +59,14 @@
 		server.stop();
 	}
 
+	/**
+	 * Creates the member used by the home screen tests and opens MainActivity directly.
+	 */
+	private ActivityController<MainActivity> openHome() throws Exception {
+		AppRun.member(server, "13800000001", "Ann");
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Test
 	public void launcherOpensWelcomeWithoutUser() {
 		// No member was created, so the splash screen is expected to send the user to
@@ -77,20 +85,27 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		MainActivity main = AppRun.follow(MainActivity.class);
 
-		List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-		// Four fragments, one per bottom tab. A count above four would mean a tab fragment had
-		// been added twice.
-		assertEquals(4, tabs.size());
-		assertTrue(tabs.get(0) instanceof ClubFragment && tabs.get(1) instanceof WikiFragment
-				&& tabs.get(2) instanceof MessageFragment && tabs.get(3) instanceof UserPageFragment);
-		assertFalse(tabs.get(0).isHidden());
-		assertTrue(tabs.get(1).isHidden() && tabs.get(2).isHidden() && tabs.get(3).isHidden());
+		assertTabs(main.getSupportFragmentManager().getFragments(), 0);
+	}
+
+	@Test
+	public void selectingWikiTabShowsOnlyWiki() throws Exception {
+		ActivityController<MainActivity> home = openHome();
+		assertTabs(home.get().getSupportFragmentManager().getFragments(), 0);
+
+		home.get().findViewById(R.id.tv_main_tab_wiki).performClick();
+		AppRun.settle();
+
+		// Switching tabs shows the wiki fragment that was already added instead of adding another.
+		assertTabs(home.get().getSupportFragmentManager().getFragments(), 1);
 	}
 
 	@Test
 	public void homeRecreatedOnRotationKeepsOneOfEachTab() throws Exception {
-		AppRun.member(server, "13800000001", "Ann");
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> home = openHome();
+		// Before recreation the club tab already holds its two pages, so the same count afterwards
+		// means nothing was added while restoring.
+		assertClubPages(home.get().getSupportFragmentManager().getFragments().get(0));
 		// The wiki tab is selected before recreation, so the checks below show which tab is
 		// visible after the activity is rebuilt.
 		home.get().findViewById(R.id.tv_main_tab_wiki).performClick();
@@ -99,14 +114,47 @@
 		// After recreation the first tab is visible again and the wiki tab is hidden, even though
 		// it was selected before.
 		List<Fragment> tabs = home.recreate().get().getSupportFragmentManager().getFragments();
+		assertTabs(tabs, 0);
+		assertClubPages(tabs.get(0));
+		assertEquals(1, tabs.get(3).getChildFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void homeRecreatedTwiceKeepsOneOfEachTab() throws Exception {
+		// A second recreation restores from state that was itself restored, so fragments added
+		// again on the first pass would show up as extra entries here.
+		ActivityController<MainActivity> home = openHome();
+
+		List<Fragment> tabs = home.recreate().recreate().get().getSupportFragmentManager().getFragments();
+		assertTabs(tabs, 0);
+		assertClubPages(tabs.get(0));
+		assertEquals(1, tabs.get(3).getChildFragmentManager().getFragments().size());
+	}
+
+	/**
+	 * Checks that the home screen holds exactly one fragment per bottom tab, in tab order, and that
+	 * only the tab at the given position is visible.
+	 */
+	private static void assertTabs(List<Fragment> tabs, int shown) {
+		// Four fragments, one per bottom tab. A count above four would mean a tab fragment had
+		// been added twice.
 		assertEquals(4, tabs.size());
-		assertFalse(tabs.get(0).isHidden());
-		assertTrue(tabs.get(1).isHidden() && tabs.get(2).isHidden() && tabs.get(3).isHidden());
-		List<Fragment> clubTabs = tabs.get(0).getChildFragmentManager().getFragments();
-		// The club tab holds two child pages: discovery, which is shown, and a second one that is
-		// hidden. More than two would mean restored child fragments were added again.
+		assertTrue(tabs.get(0) instanceof ClubFragment);
+		assertTrue(tabs.get(1) instanceof WikiFragment);
+		assertTrue(tabs.get(2) instanceof MessageFragment);
+		assertTrue(tabs.get(3) instanceof UserPageFragment);
+		for (int i = 0; i < tabs.size(); i++) {
+			assertEquals("tab " + i + " hidden", i != shown, tabs.get(i).isHidden());
+		}
+	}
+
+	/**
+	 * The club tab holds two child pages: discovery, which is shown, and a second one that is
+	 * hidden. More than two would mean restored child fragments were added again.
+	 */
+	private static void assertClubPages(Fragment club) {
+		List<Fragment> clubTabs = club.getChildFragmentManager().getFragments();
 		assertEquals(2, clubTabs.size());
 		assertTrue(clubTabs.get(0) instanceof DiscoveryFragment && !clubTabs.get(0).isHidden() && clubTabs.get(1).isHidden());
-		assertEquals(1, tabs.get(3).getChildFragmentManager().getFragments().size());
 	}
 }
